When a company detail load or a card action goes idle or absent, the home screen reducers reset every loading news item in the list, whichever operation put it there. If a detail load and a card action are in progress on two different items, the end of one also ends the loading state of the other, and that item lands in the wrong state. A caller that knows which load has ended should be able to limit the reset to that item, in both reducers. Calls that do not say which load ended must keep today's result.

Both reducers handle their idle and absent updates by item type alone. In reduceDetail, DetailState.Idle and DetailState.Absent turn any NewsItem.LoadingItem into a NewsItem.VisibleNewsItem. In reduceCard, CardAction.Idle and CardAction.Absent turn any NewsItem.LoadingItem into a NewsItem.ObraRelItem. The two functions share one loading type but send it to opposite results, and the comments beside both branches already admit that an item set loading by the other function is swept up as well.

The cause is that an idle update does not say which load has ended, and a LoadingItem does not tell the reducer who started it. The reducer therefore has nothing to choose by. Take a list where A is loading because of a card action and B is loading because of a detail request. Today reduceDetail(current, DetailState.Idle) makes both A and B a VisibleNewsItem. That is right for B, but A was an ObraRelItem before its card action began. If that action then goes idle too, reduceCard finds no LoadingItem for A, so A stays a VisibleNewsItem and never returns to ObraRelItem.

The missing fact is one the caller probably has, because it has passed the loading update through the same reducer earlier. I give each reducer an optional third parameter, finished, which takes that earlier loading update: a DetailState.LoadingDetail? in reduceDetail and a CardAction.Loading? in reduceCard. With A and B as above, reduceDetail(current, DetailState.Idle, LoadingDetail for B) turns B into a VisibleNewsItem and leaves A a LoadingItem. A later reduceCard(current, CardAction.Idle, Loading for A) then turns A back into an ObraRelItem, as it should.

I considered recording the origin on LoadingItem itself, which would let the reducer decide without help. That means changing the constructor of a type declared elsewhere, along with whatever else builds or matches it, which is too much for this need. Putting an id on Idle and Absent has the same drawback, since those are shared constants that other code probably compares against. Passing the whole loading update rather than a bare id also keeps the signature honest: a detail load cannot be handed to reduceCard by mistake, and the id goes into FeedId.isSame with the type that update already has.

The default for finished is null, and null means the present behaviour, so a call with two arguments still resets every LoadingItem. Direct calls keep compiling. If some code passes a reducer as a function reference where a two-argument function is expected, it has to be checked that the project's Kotlin version adapts references with default arguments. The benefit only arrives once callers supply finished, so whoever drives the reducers has to adopt it where both operations can overlap.

The order of the condition matters. The type check comes first, then the null check, and only then the id comparison. The lazily read feed id is thus consulted for an idle update only when the item is loading and finished was given. The present comment in reduceDetail claims that idle and absent updates never consult the delegate, which stops being true, so I restate it. The comments above both idle branches need the same care, because ignoring the id becomes only the default case.

Some edge cases follow from the condition. If finished names an item that is no longer in the list, nothing matches and every item is kept. If the named item is present but already out of the loading state, it is kept too. If both operations run on the same item there is only one LoadingItem for that id, so whichever reducer is told first decides its next state; this parameter does not settle that case. For updates other than idle and absent, finished has no effect, and I say so in the KDoc.

A test should build a list with two loading items that have different feed ids. It should check that an idle update without finished resets both, that the same update with finished resets only the matching one, and that a finished update with an unknown id resets neither. The same three checks belong on the absent update and on reduceCard, where the expected result is an ObraRelItem that keeps its companyNews.

@@ -30,12 +30,18 @@
     /**
      * Both functions take the current state plus one update and build the result with copy, so the
      * input state is never modified and callers must store the returned value.
+     *
+     * Idle and Absent updates do not say which load has ended, so by default they reset every
+     * LoadingItem in the list. A caller that knows which load has ended passes that loading update
+     * as finished, and then only the LoadingItem with the same feed id is reset. All other updates
+     * ignore finished.
      */
     object HomeScreenStateReducer {
         // Moves the matching news item between visible, loading and hidden while a company detail loads.
         fun reduceDetail(
             current: HomeScreenState,
-            update: DetailState
+            update: DetailState,
+            finished: DetailState.LoadingDetail? = null
         ): HomeScreenState = when (current) {
             is ShowContent ->
                 current.copy(
@@ -44,16 +50,20 @@
                             feedScreenState.copy(
                                 newsItems = feedScreenState.newsItems.map { newsItem ->
                                     val companyNews = newsItem.body
-                                    // The delegate is read only through feedId.value in the
-                                    // id-matching branches, so Idle and Absent updates never
-                                    // consult it.
+                                    // The delegate is read only through feedId.value where ids
+                                    // are compared, so Idle and Absent updates consult it only
+                                    // for a LoadingItem, and only when finished is given.
                                     val feedId by newsItem.lazyValue
                                     when (update) {
-                                        // This branch checks only the item type and ignores the
-                                        // id, so every LoadingItem becomes a VisibleNewsItem,
-                                        // including one that reduceCard set loading.
+                                        // Without finished this branch checks only the item type,
+                                        // so every LoadingItem becomes a VisibleNewsItem,
+                                        // including one that reduceCard set loading. With
+                                        // finished, LoadingItems with another id are kept.
                                         DetailState.Idle, DetailState.Absent ->
-                                            if (newsItem is NewsItem.LoadingItem) {
+                                            if (
+                                                newsItem is NewsItem.LoadingItem &&
+                                                (finished == null || FeedId.isSame(finished.id, feedId.value))
+                                            ) {
                                                 NewsItem.VisibleNewsItem(
                                                     newsItem.id, companyNews, newsItem.isFirstItem
                                                 )
@@ -129,7 +139,8 @@
         // Moves the matching news item between hidden, loading and visible while a card action runs.
         fun reduceCard(
             current: HomeScreenState,
-            update: CardAction
+            update: CardAction,
+            finished: CardAction.Loading? = null
         ): HomeScreenState = when (current) {
             is ShowContent ->
                 current.copy(
@@ -142,11 +153,15 @@
                                     // reduceDetail: an ObraRelItem becomes a LoadingItem, which
                                     // keeps its companyNews, and then becomes a VisibleNewsItem.
                                     when (update) {
-                                        // Like the idle branch of reduceDetail, this ignores the
-                                        // id and turns every LoadingItem into an ObraRelItem,
-                                        // including one that reduceDetail set loading.
+                                        // Like the idle branch of reduceDetail, this turns every
+                                        // LoadingItem into an ObraRelItem when finished is absent,
+                                        // including one that reduceDetail set loading, and only
+                                        // the one with the id of finished otherwise.
                                         CardAction.Idle, CardAction.Absent ->
-                                            if (newsItem is NewsItem.LoadingItem) {
+                                            if (
+                                                newsItem is NewsItem.LoadingItem &&
+                                                (finished == null || FeedId.isSame(finished.id, feedId.value))
+                                            ) {
                                                 NewsItem.ObraRelItem(
                                                     newsItem.id, newsItem.body, newsItem.isFirstItem,
                                                     newsItem.companyNews
